When the filter sheet opens and the current filter name matches none of the offered filters, or there is no current filter at all, the list starts near its far end instead of at the first item. Users who have not picked a filter yet have to scroll back to reach the start. The first tap in that state also asks the list to refresh a row that does not exist. With nothing selected, the sheet should open at the first filter, and a tap should refresh only real rows. Behaviour with a matching selection must stay as it is.

The trouble starts with what indexOfFilter hands back when it finds nothing. Its own description says it returns filters.size() in that case, so for filters a, b, c the name "x" gives 3. That is one past the last row. Two places use the result as if it were always a row: the opening scroll in show() and the refresh of the old row in the tap handler. Neither asks whether the name was found.

In show() the present code takes indexOfFilter(selectedName) - 2 and raises it to 0 only when it is negative. That is right for a real selection, where index 5 scrolls to 3 and indices 0 and 1 end at 0. For a missing selection it produces a position near the end. With ten filters and a null selectedName the search gives 10, the subtraction gives 8, the clamp does nothing, and the list is told to open at position 8, the second to last filter. With the three filters a, b, c and the name "x" it opens at 1, so a is skipped.

The tap handler has the quieter version of the same mistake. It looks up the old selection and passes the result straight to notifyItemChanged. With ten filters and nothing selected, tapping the row at position 4 first announces a change at position 10, then sets selectedName and announces position 4. I believe RecyclerView mostly tolerates the stray notification, but it breaks the adapter's side of the agreement, since the adapter claims a change to an item it does not have. I do not want to depend on that tolerance.

How often this state occurs depends on the screens that open the sheet. The camera screen and the video edit screen each pass their current filter name to the constructor, and each also calls updateSelection and show. Whether that name is null before the user's first choice still has to be checked, but it probably is, or it is a name outside the built-in set. Either way the dialog accepts such a name without complaint, so it should open sensibly for it.

The obvious alternative is to have indexOfFilter return -1 for a miss. It is public, though, and its result for a miss is spelled out in its description, so another class could be comparing against the list size. Changing it would be a silent change of meaning for such a caller. I leave its result alone and put the translation in a small private method, selectedPosition(), which returns the index when it is below filters.size() and RecyclerView.NO_POSITION otherwise. That constant is the library's own word for "no row", and RecyclerView is already imported.

I could instead test against filters.size() separately in both places. That would work, but it repeats the sentinel rule, and forgetting that rule is exactly how the present fault arises. One method that answers "which row is selected, if any" lets each use read as a plain question. I also add a remark to the indexOfFilter description that its miss value is not a row, to steer later code the right way.

In show() the scroll target then starts at 0 and moves only when a selected row exists, to the larger of that row minus two and 0. For ten filters and a null name, selectedPosition() gives -1, the condition fails, and the list opens at 0. For index 5 the target is still 3, and for indices 0 and 1 it is still 0. I could let -1 minus 2 fall through the old clamp, which also lands on 0, but an explicit check says what is meant and does not rest on the numeric value of NO_POSITION.

In the tap handler only the refresh of the old row becomes conditional. The new row needs no such check: selectedName is set from the very filter that was bound to the tapped row, so the search is bound to find a match. The order stays the same, with the old row first, then the new one, then the listener. Tapping row 4 with nothing selected now announces only 4. Going from row 2 to row 4 still announces 2 and then 4. The listener still receives the same position and name.

The comments need to follow. The header says show() places the selected filter about two items from the start, which leaves out the case with no match, and it says a tap refreshes the old row without allowing for there being none. The description of updateSelection gains a sentence saying that a null or unknown name leaves nothing marked; its body is untouched, because it redraws all rows and needs no position.

A test should pin the opening position for a null name, for an unknown name, and for matches at 0, 1, 2 and 5, expecting 0, 0, 0, 0, 0 and 3. An adapter observer could then confirm that a first tap with no selection reports exactly one changed row, and that a later tap on a different row reports the old one followed by the new one. An empty filter list is worth one case too: the search gives 0, which is not below a size of 0, so there is no selected row and the target is 0.

@@ -3,9 +3,10 @@
  * filters. Each row shows a thumbnail read from assets, a display name, and a marker on the
  * selected filter. The public constructor copies the filters, stores the selected name and builds
  * the views once. show() then scrolls the list so the selected filter sits about two items from
- * the start. A tap refreshes the old and new selected rows and reports the choice to the listener,
+ * the start, or to the first item when the selected name matches no filter. A tap refreshes the
+ * old selected row, if there is one, and the new one, then reports the choice to the listener,
  * while updateSelection changes the highlight from outside; selectedName is the state the adapter,
- * indexOfFilter and show all read.
+ * selectedPosition and show all depend on.
  */
 package com.belrivel.forum.wedgit.camera.filter;
 
@@ -141,9 +142,12 @@
                     // With no listener set, a tap does nothing, not even a highlight change.
                     if (filterListener != null) {
                         //更新选择状态
-                        int unSelectedPos = indexOfFilter(selectedName);
-                        // The old row is notified first so its rebind hides its marker.
-                        notifyItemChanged(unSelectedPos);
+                        int unSelectedPos = selectedPosition();
+                        // The old row is notified first so its rebind hides its marker. Before the
+                        // first choice there may be no such row, and then only the new one changes.
+                        if (unSelectedPos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(unSelectedPos);
+                        }
 
                         // 然后这一步void onBindViewHolder 会重走
                         selectedName = filter.getName();
@@ -168,7 +172,8 @@
 
     /**
      * Linear search returning the first matching index, or filters.size() when nothing matches;
-     * for filters a, b, c, "b" gives 1 and "x" gives 3.
+     * for filters a, b, c, "b" gives 1 and "x" gives 3. The value for a miss is one past the last
+     * row, so it must not be used as a list position; selectedPosition covers that case.
      */
     public int indexOfFilter(String name) {
         int index = 0;
@@ -182,7 +187,20 @@
     }
 
     /**
-     * Redraws every row and does not call the listener.
+     * Row of the selected filter, or RecyclerView.NO_POSITION when selectedName is null or matches
+     * none of the filters.
+     */
+    private int selectedPosition() {
+        int index = indexOfFilter(selectedName);
+        if (index < filters.size()) {
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row and does not call the listener. A null name, or one that matches no
+     * filter, leaves no row marked.
      */
     public void updateSelection(String name) {
         selectedName = name;
@@ -218,10 +236,12 @@
     @Override
     public void show() {
         // Starts the scroll two items before the selection, so index 5 scrolls to 3; indices 0 and
-        // 1 clamp to 0.
-        int index = indexOfFilter(selectedName) - 2;
-        if (index < 0) {
-            index = 0;
+        // 1 clamp to 0. Without a selected row there is nothing to bring into view, so the list
+        // opens at its first item.
+        int index = 0;
+        int selectedPos = selectedPosition();
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            index = Math.max(selectedPos - 2, 0);
         }
         // The list is positioned before super.show() so it is already in place when the sheet
         // appears.
